The activity-levels widget can miss a level change. If reading the saved level fails, tapping retry fetches only the current level, so there is nothing to compare it with and an upgrade or downgrade passes unnoticed. An upgrade is also dropped when another load finishes before the progress bar has completed. A failed saved-level read even replaces levels already on screen with the error state.

Retry should recover the comparison where possible, yet still show the current level if the saved one stays unreadable. An unfinished upgrade should survive reloads, and visible content should stay and keep refreshing.

The widget detects a level change by comparing two values: a baseline held in `activityLevel` and the level that the server returns now. The saved-level observer provides the baseline and then requests the current level, and `processNewLevel` compares the two. Everything therefore depends on that baseline being right at the moment the current level arrives. I see two ways in which it is wrong or gets replaced too early, plus one error path that is harsher than it needs to be.

The first way is the retry. When the saved-level load fails, its `onError` calls `showError()` and the sequence stops there. `onRetryClick` then calls `getCurrentActivityLevel` directly and never goes back to the saved level. In a fresh widget `activityLevel` is still null at that point, so `processNewLevel` takes its last branch and treats the result as a first load.

Take a saved definition level of 4 and a current level of 5, with the saved read failing once. Under the present lines, retry delivers 5 with no baseline, `processCurrentLevel` displays it, and 5 becomes the new baseline. The upgrade from 4 to 5 is never recognised, and later comparisons in this presenter start from 5. With the new lines, retry reads the saved level again, gets 4, stores it, and only then requests the current level. The comparison is 4 against 5, which goes to `processLevelChanges`.

The second way concerns an upgrade that is detected but not finished. For a higher level, `processLevelChanges` puts the previous level into the adapter with `shouldCompleteProgress` and `animateProgress` set. `processNewLevel` then assigns the new level to `activityLevel`. The upgrade is handled in `onLevelUpgraded`, which the view probably calls once the bar has filled, so there is a window in which the upgrade is known but not yet acted on.

Suppose the baseline is 2 and the current level is 3. The adapter shows level 2 completing, and the baseline becomes 3. If a second load returns 3 inside that window, the ids are equal, so `processCurrentLevel` replaces the completing level 2 with a plain level 3. The bar that was meant to lead to `onLevelUpgraded` is gone, and the upgrade probably goes with it. The same can happen when the view becomes available again, because the saved-level observer writes its own level into the adapter and into `activityLevel`.

I solve this by remembering the level before the upgrade in `levelBeforeUpgrade` until `onLevelUpgraded` arrives. While it is set, `processNewLevel` compares against it instead of `activityLevel`. In the example, the second 3 is compared with 2, is recognised as the same upgrade, and level 2 is shown completing again. Restarting the bar costs a short repeat of the animation, which is much better than losing the upgrade.

A simpler idea is to leave `activityLevel` at the old level until the bar completes. I reject it because `onLevelUpgraded` reads `activityLevel` as the level the user has reached, so it would work on the wrong level. Ignoring every load while an upgrade is pending is not good either, since the user's level can change again in the meantime. Two separate fields keep both meanings clear: `activityLevel` is the latest level, and `levelBeforeUpgrade` is where the unfinished upgrade started.

Clearing the field at the start of each comparison handles the other outcomes. With 2 to 3 pending, a result of 2 equals the old level, so it is shown as the current level and the upgrade is cancelled. A result of 1 is a downgrade from 2, which matches what the user last saw. A result of 4 is an upgrade from 2 to 4, and the field is set again. I assign it before the adapter receives the level, so that a view reporting completion synchronously still clears it afterwards.

The saved-level observer must respect the pending upgrade as well. In that state it neither writes to the adapter nor touches `activityLevel`; it only goes on to request the current level. Showing the saved level would interrupt the bar, and storing it could put an older level where `onLevelUpgraded` expects the new one. If the following request fails, `levelBeforeUpgrade` stays set, so the next successful load still finds the upgrade.

For a failed saved-level read there are two tempting shortcuts, and I take neither. Continuing to the current level on the very first failure would hide the error, but it would also give up the baseline without a second attempt. Insisting on the saved level at every retry would lock the widget in the error state if the stored value can never be read, whereas today a retry at least gets as far as the current level. So the first failure shows the error, and a failure during a retry continues to the current level without a baseline. One tap is then enough to see content whenever the current level can be fetched.

That needs two small pieces of state. `isSavedLevelLoaded` says whether the latest saved-level load has delivered, and a null result counts, because having no saved level is a valid answer. `isSavedLevelRetry` says whether that load came from a retry. If the saved level loaded and only the current one failed, retry requests just the current level, as it does now. If a retry fails on both, the next retry starts with the saved level again. Since this path has an extra read in front, `onRetryClick` shows progress itself when nothing is displayed, so that the error does not linger during that read.

The error path also contradicts the comment on `isDataExists`, which promises that later failures keep the existing content. The saved-level `onError` shows the error state without checking that flag. When a level is already displayed, the new branch leaves it alone and requests the current level against the baseline still in memory. The content stays visible and the refresh goes ahead.

`ActivityDashboardWidget` is built on this presenter through its class type, and neither the constructor nor any public method signature changes, so it needs no adjustment. The pending upgrade lives only in memory and does not survive a new presenter instance. Persisting it would need another stored preference, which is more than this problem calls for. What still has to be checked is that the adapter redraws when it is given the same level object twice, because a repeated upgrade relies on that.

Tests should drive the presenter with fakes for the use case and capture the observers. One case fails the saved read, retries, delivers 4 and then 5, and expects level 4 to be completing. Another fails the saved read twice and expects the current level to be requested. A third delivers 2, 3 and 3 again before `onLevelUpgraded` and expects level 2 still completing; after `onLevelUpgraded`, a further 3 must be shown as the current level. The last one fails a saved read while content is displayed and expects no `showError()` call and a new request for the current level.

@@ -4,7 +4,9 @@
  * progress, complete the bar, or open an upgrade or downgrade screen. The saved-level observer
  * stores the baseline in activityLevel and then requests the current level, whose observer passes
  * it to processNewLevel. isDataExists is shared by both loads and picks between the progress,
- * content and error states. setView subscribes to feature state and the intro preference, and
+ * content and error states. A retry reads the saved level again if it has not loaded, and a
+ * detected upgrade is kept in levelBeforeUpgrade until the view reports it through
+ * onLevelUpgraded. setView subscribes to feature state and the intro preference, and
  * unbindView releases them, so the two calls must be paired.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels.presenter
@@ -51,10 +53,28 @@
 ): BasePresenter<IActivityWidgetView>(), ActivityWidgetActionsListener {
 
     /**
-     * Baseline that each newly fetched level is compared against. processNewLevel replaces it
-     * after every comparison, and it stays null when no level was saved.
+     * Baseline that each newly fetched level is compared against, unless levelBeforeUpgrade takes
+     * its place. processNewLevel replaces it after every comparison, and it stays null until then
+     * when no level was saved.
      */
     private var activityLevel: ActivityLevel? = null
+    /**
+     * Level the user had before an upgrade that the view has not reported through onLevelUpgraded
+     * yet, or null when no upgrade is pending. While set, it is the baseline for the next
+     * comparison, so a load that finishes early finds the same upgrade again instead of dropping
+     * it.
+     */
+    private var levelBeforeUpgrade: ActivityLevel? = null
+    /**
+     * Tells whether the latest saved-level load has delivered a result. A null level counts as a
+     * result, because it means that no level was saved.
+     */
+    private var isSavedLevelLoaded = false
+    /**
+     * Tells whether the latest saved-level load was started by a retry. Such a load continues
+     * without a baseline when it fails, so an unreadable saved level cannot block the widget.
+     */
+    private var isSavedLevelRetry = false
     /**
      * Becomes true once any level has been shown, so later loads and failures keep the existing
      * content instead of showing progress or an error.
@@ -63,23 +83,35 @@
 
     private val savedActivityLevelObserver = object : BaseObserver<ActivityLevel?>() {
         override fun onData(data: ActivityLevel?) {
-            // A null saved level skips the display here, but the null is still stored as the
-            // baseline and the current level is still requested.
-            data?.apply {
-                isDataExists = true
-                adapter.data = this
-                view?.showContent()
-            }
-
-            activityLevel = data
-
-            // Requested only after the baseline is assigned above, so processNewLevel compares
-            // against the saved level.
-            useCase.getCurrentActivityLevel(observer = currentActivityLevelObserver)
+            isSavedLevelLoaded = true
+
+            // While an upgrade is pending, the adapter shows the level before it being completed
+            // and activityLevel already holds the level after it. The saved level replaces neither.
+            if (levelBeforeUpgrade == null) {
+                // A null saved level skips the display here, but the null is still stored as the
+                // baseline and the current level is still requested.
+                data?.apply {
+                    isDataExists = true
+                    adapter.data = this
+                    view?.showContent()
+                }
+
+                activityLevel = data
+            }
+
+            // Requested only after the baseline is settled above, so processNewLevel compares
+            // against the right level.
+            requestCurrentLevel()
         }
 
         override fun onError(error: Throwable?) {
-            this@ActivityWidgetPresenter.view?.showError()
+            // Content on screen stays there, and the baseline in memory serves the refresh. A
+            // failed retry goes on without a baseline, so the current level can still be shown.
+            if (isDataExists || isSavedLevelRetry) {
+                requestCurrentLevel()
+            } else {
+                this@ActivityWidgetPresenter.view?.showError()
+            }
         }
     }
 
@@ -133,9 +165,9 @@
         view?.setWidgetTitle(activityLevelsWidgetUseCase.widgetTitle)
     }
 
-    override fun onViewIsAvailableForInteraction() = with(useCase) {
+    override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        getSavedUserActivityLevel(savedActivityLevelObserver)
+        loadSavedLevel(isRetry = false)
     }
 
     override fun onSelected() = navigation.goToActivity()
@@ -146,6 +178,9 @@
     }
 
     override fun onLevelUpgraded() {
+        // The upgrade is handled now, so later loads compare against activityLevel again.
+        levelBeforeUpgrade = null
+
         // clearPreferences resets this flag whenever the level id changes, so the upgrade screen
         // opens at most once between level changes. A null value is not false, so it also skips
         // the screen.
@@ -167,33 +202,55 @@
     }
 
     override fun onRetryClick() {
-        useCase.getCurrentActivityLevel(currentActivityLevelObserver)
+        if (isSavedLevelLoaded) {
+            requestCurrentLevel()
+        } else {
+            // The saved level is read before the current one, so progress replaces the error
+            // screen already here.
+            if (!isDataExists) {
+                view?.showProgress()
+            }
+            loadSavedLevel(isRetry = true)
+        }
+    }
+
+    /**
+     * Starts the whole load sequence: the saved level first, then the current one.
+     */
+    private fun loadSavedLevel(isRetry: Boolean) {
+        isSavedLevelLoaded = false
+        isSavedLevelRetry = isRetry
+        useCase.getSavedUserActivityLevel(savedActivityLevelObserver)
+    }
+
+    private fun requestCurrentLevel() {
+        useCase.getCurrentActivityLevel(observer = currentActivityLevelObserver)
     }
 
     private fun processNewLevel(newLevel: ActivityLevel) {
         // Example: baseline definition level 3 and new level 2 goes to processLevelChanges as a
-        // downgrade, while 3 and 3 stays on the current level.
-        val activityLevelId = activityLevel?.activityLevelDefinition?.level
-        val newActivityLevelId = newLevel.activityLevelDefinition.level
-
-        val existingLevel = activityLevel
+        // downgrade, while 3 and 3 stays on the current level. With an upgrade from 2 to 3 still
+        // pending, another 3 is the same upgrade again, and a 2 cancels it.
+        val previousLevel = levelBeforeUpgrade ?: activityLevel
+        // processLevelChanges sets this again when the new level is still an upgrade.
+        levelBeforeUpgrade = null
+
         // Same id means the user stayed on the level. With no baseline, the first load is handled
         // the same way.
-        if (existingLevel != null && activityLevelId == newActivityLevelId) {
-            processCurrentLevel(newLevel)
-        } else if (existingLevel != null) {
-            processLevelChanges(existingLevel, newLevel)
+        if (previousLevel == null ||
+                previousLevel.activityLevelDefinition.level == newLevel.activityLevelDefinition.level) {
+            processCurrentLevel(previousLevel, newLevel)
         } else {
-            processCurrentLevel(newLevel)
+            processLevelChanges(previousLevel, newLevel)
         }
 
         activityLevel = newLevel
     }
 
-    private fun processCurrentLevel(newLevel: ActivityLevel) {
+    private fun processCurrentLevel(previousLevel: ActivityLevel?, newLevel: ActivityLevel) {
         // Example: points going from 120 to 150 set animateProgress; an unchanged 150 shows the
         // level without animation.
-        val hasNewPoints = activityLevel?.activityLevel?.points != newLevel.activityLevel.points
+        val hasNewPoints = previousLevel?.activityLevel?.points != newLevel.activityLevel.points
         newLevel.animateProgress = hasNewPoints
         adapter.data = newLevel
     }
@@ -206,10 +263,11 @@
         if (previousLevel.activityLevelDefinition.level > newLevel.activityLevelDefinition.level) {
             onLevelDowngraded(previousLevel, newLevel)
         } else {
-            // activityLevel still holds the previous level here, because processNewLevel replaces
-            // it only after this returns. That previous level is shown with its progress set to
-            // complete and animate.
-            adapter.data = activityLevel?.apply {
+            // The upgrade stays pending until onLevelUpgraded. It is recorded before the adapter
+            // is updated, so a view that reports completion at once still clears it.
+            levelBeforeUpgrade = previousLevel
+            // The previous level is shown with its progress set to complete and animate.
+            adapter.data = previousLevel.apply {
                 shouldCompleteProgress = true
                 animateProgress = true
             }
